Tapping the send-code row on the register screen locks the row and starts a one-minute countdown whatever happens to the request. If the server refuses to send a code, or the request never gets through, the user is told nothing and still has to wait out the full count before trying again. The countdown also keeps running after the screen is closed. A refused or failed send should end the countdown straight away, unlock the row, and show the server's reason when it gives one. A successful send should keep the countdown as it is now.

The send-code branch of onClick locks the row with tv_yanzheng.setClickable(false), changes tv_ss, shows tv_jishi, and then calls execute() on two anonymous AsyncTasks. The first posts the verifycode request and keeps the server's "result" in msg. The second counts from 60 down to 0, and only its onPostExecute hides tv_jishi and makes the row clickable again. The send task's onPostExecute does nothing but call super, so nothing links the outcome of the request to the lock on the row.

Take a reply of {"result":"1","msg":"..."}. Today msg becomes "1" and replyMsg is a local that is thrown away, so the task returns "1" and onPostExecute ignores it. The user sees the counter run from 60 down to 0, about 61 seconds, with no text explaining why no SMS arrives. A failed HTTP response or an exception from the call, such as no network, leaves msg null and looks the same on screen. Only {"result":"0",...} describes a code actually on its way, and only then is the wait meaningful.

There is a second, quieter problem. Since API 11, AsyncTask.execute runs tasks one at a time on a shared serial executor. The countdown is therefore queued behind the send request and does not start counting until that request finishes. Until then tv_jishi is visible but shows whatever it held before. So the countdown is already tied to the send, but in the wrong direction: a slow send delays the count instead of a failed send ending it.

What I want is simple. A non-"0" result, or a null one, cancels the countdown, and cancelling brings the row back to the same state the normal end leaves it in. To reach the countdown from the send task, it has to be held somewhere both can see. I keep it in a new private field of type AsyncTask<Integer, Integer, String>, assigned where the countdown is built, so the anonymous class body stays where it is. The field also lets onDestroy stop a count that would otherwise keep a thread sleeping for up to a minute after the screen is gone.

Another option the code suggests is to move all of the unlocking into the send task, locking the row only after a "0" reply. That would leave the row open while the request is in flight and allow a second tap to fire a second request. The current lock-first behaviour is worth keeping. Only the early release is missing.

For cancellation I use cancel(true). The count spends almost all its time in Thread.sleep(1000), so interrupting it matters. I change the loop condition to count >= 0 && !isCancelled() and turn the InterruptedException catch into a break. The catch body currently only prints a stack trace and carries on counting, which is harmless today only because nothing interrupts the task. After a cancel, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled so that it hides tv_jishi and sets the row clickable, mirroring onPostExecute. I leave tv_ss alone in both paths, because the normal end does not restore its text either, and I don't want a failed send to look different from a finished count.

To make the count start at the tap, I run it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 60) instead of execute(60). The send task keeps execute() on the serial executor, as before. THREAD_POOL_EXECUTOR is a static field of AsyncTask, so no new import is needed. executeOnExecutor itself needs API 11. The no-argument onCancelled is still called by the default onCancelled(result), so either works, and I use the older form.

In the send task, replyMsg becomes a field of the anonymous class next to msg, so that onPostExecute can read it. AsyncTask publishes doInBackground's writes to onPostExecute, so a plain field is enough. The empty if (msg.equals("0")) {} block goes, since the decision now sits in onPostExecute. There, !"0".equals(result) covers both a refusal and a null result without a null check. If the task is set, it is cancelled, and the server's msg is toasted when it is non-null and non-empty. When the request failed outright there is no server text to show. The task only asks for the server's reason when one exists, and the screen has no suitable string for a network error, so in that case the row is simply unlocked.

The order of the two keys in the reply matters here. msg is assigned from "result" before "msg" is read, so a reply missing "msg" still yields a result and a null replyMsg. That gives an unlock without a toast, not a silent lock.

A stale cancel needs a look. Could an older send's onPostExecute cancel a newer countdown? The row stays locked until the current countdown ends or is cancelled, so a second send can only start after the first count is done. That would require the first request to outlast a 61-second count. OkHttp's default timeouts are probably far shorter than that, so I accept the shared field without a per-send token. If an old reply does arrive after its countdown finished, cancel on a finished task returns false and does nothing.

The comment above setClickable(false) now says the row stays locked "whatever the send request returns", and that becomes false, so I rewrite it. The comment that said onPostExecute does nothing with the result changes too. The countdown's comment about roughly 61 seconds stays true for the normal path, and I add that a cancel ends it early. The new onDestroy cancels the task before calling super.onDestroy. That triggers onCancelled, which only touches views the activity still owns, which is harmless. LoginActivity and LoginActivity_g start this screen with a plain Intent, and that does not change.

With the new lines, the refusal example {"result":"1","msg":"..."} shows that msg as a toast right away, hides the counter, and makes the row tappable again within the round trip. A network failure unlocks the row the same way, without a toast. A "0" reply leaves the count exactly as it runs now, from 60 to 0 before the row reopens, except that the count starts immediately at the tap.

A test should cover a stubbed non-"0" reply and check that onCancelled runs, the row is clickable and tv_jishi is GONE while the count was still above zero. It should also check that a "0" reply keeps the row locked until the final tick. A third case is closing the activity mid-count, after which the countdown task should report cancelled.

@@ -48,6 +48,8 @@
 	private TextView tv_ss;
 	private ImageButton bt_back;
 	private CheckBox chebox;
+	// The countdown of the current send, kept so a refused send or a closed screen can stop it.
+	private AsyncTask<Integer, Integer, String> countdownTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +106,15 @@
 			if (phone.equals("")) {
 				toast(getResources().getString(R.string.bd_shoujihaonull));
 			} else {
-				// The row stays unclickable until the countdown's onPostExecute, whatever the send
-				// request returns.
+				// The row stays unclickable until the countdown ends, or until the send request
+				// comes back with anything but success, which stops the countdown early.
 				tv_yanzheng.setClickable(false);
 				tv_ss.setText(getResources().getString(R.string.bd_fsc) );
 				tv_jishi.setVisibility(View.VISIBLE);
 
 				new AsyncTask<String, Void, String>() {
 					String msg = null;
+					String replyMsg = null;
 
 					@Override
 					protected String doInBackground(String... arg0) {
@@ -141,18 +144,15 @@
 							// 创建Request请求
 							Request request = new Request.Builder().url(url).post(body).build();
 							// A blocking call is acceptable because doInBackground runs off the
-							// main thread. msg stays null on a failed response or exception, and
-							// onPostExecute does nothing with the result, so the user sees no
-							// outcome of the send.
+							// main thread. msg stays null on a failed response or exception;
+							// onPostExecute treats that like a refusal.
 							Response response = client.newCall(request).execute();
 							if (response.isSuccessful()) {
 								String result = response.body().string();
 
 								JSONObject replyJson = new JSONObject(result);
 								msg = replyJson.getString("result");
-								String replyMsg = replyJson.getString("msg");
-								if (msg.equals("0")) {
-								}
+								replyMsg = replyJson.getString("msg");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -164,22 +164,34 @@
 					@Override
 					protected void onPostExecute(String result) {
 						super.onPostExecute(result);
+						// Any result but "0" means no code is on its way, so the countdown is
+						// stopped and the row unlocked at once; the server's reason is shown
+						// when the reply carried one.
+						if (!"0".equals(result)) {
+							if (countdownTask != null) {
+								countdownTask.cancel(true);
+							}
+							if (replyMsg != null && !replyMsg.equals("")) {
+								toast(replyMsg);
+							}
+						}
 					}
 				}.execute();
-				new AsyncTask<Integer, Integer, String>() {
+				countdownTask = new AsyncTask<Integer, Integer, String>() {
 
 					@Override
 					protected String doInBackground(Integer... params) {
 						// Called with 60, it publishes 60 down to 0, sleeping one second after
 						// each, so the label counts for about 61 seconds before the row is
-						// re-enabled.
+						// re-enabled, unless the task is cancelled first.
 						int count = params[0];
-						while (count >= 0) {
+						while (count >= 0 && !isCancelled()) {
 							publishProgress(count);
 							try {
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								// cancel(true) interrupts the sleep; stop counting at once.
+								break;
 							}
 							count--;
 						}
@@ -204,7 +216,19 @@
 						super.onPostExecute(result);
 					}
 
-				}.execute(60);
+					@Override
+					protected void onCancelled() {
+						// A refused send or a closed screen ends the count early; the row is
+						// unlocked just as at the normal end.
+						tv_jishi.setVisibility(View.GONE);
+						tv_yanzheng.setClickable(true);
+						super.onCancelled();
+					}
+
+				};
+				// Run the count on the pool so it starts at once instead of queueing behind
+				// the send request on the default serial executor.
+				countdownTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 60);
 			}
 			break;
 		case R.id.zhuce_zhuce:
@@ -292,6 +316,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would keep a pool thread sleeping for up to a minute
+		// after the screen is gone.
+		if (countdownTask != null) {
+			countdownTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// On acceptance, the server's message is toasted and the screen closes.
